The class sign-in label can fail without any feedback. A status reply that is not valid JSON, lacks a field, or carries an unknown result value is ignored. A sign-in request that cannot even be started only closes the dialog. Users should be told when either step fails.

The screen reads the sign-in status with a JSON parse of the success body. A statusCode other than 200 already shows the "request failed" toast. Three other outcomes are silent. If the body is not JSON, or lacks "statusCode" or "result", the getInt calls throw JSONException, and the catch only prints the stack trace. If result is something other than 1, -1 or 0, none of the branches match and nothing happens. In all three cases the label stays hidden and the user cannot tell a failed lookup from a course with no sign-in. On the sign-in side, the catch around HttpRequest.liveSignIn dismisses the progress dialog and prints the exception, so a tap that never reached the server looks like a tap that did nothing.

I want to reuse the feedback the screen already gives rather than invent a new mechanism. The status lookup already uses ToastUtils.show with "request failed" for a null body, an empty body and a non-200 status code, so the parse failure and the unknown result value should show the same toast. For the sign-in, the success path toasts "签到成功", so a failure to start should toast "签到失败". That catch runs on the click thread, so it can call ToastUtils.show directly without runOnUiThread. The label logic itself does not change. I am not making the status lookup retry or changing what the label shows, because the server's result codes are a contract I should not reinterpret.

Some examples. A body of {"statusCode":200,"result":2} does nothing today and will show "request failed" with the label still hidden. A body of {"statusCode":200} throws JSONException on "result". Today that is silent; with the change it shows the same toast. {"statusCode":200,"result":0} still shows "签到", and result -1 still hides the label without a toast, because -1 is a deliberate answer rather than an error. The comment describing the result branches has to say that other values now also show the failure toast.

A test should feed the status callback a malformed body and an unknown result value and assert the latest toast text. It should also check that result -1 produces no toast.

@@ -267,10 +267,12 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 // If the request cannot even be started, the dialog is dismissed here so it does
-                // not stay on screen.
+                // not stay on screen, and the user is told the tap did not go through so they can
+                // try again.
                 if (VCProgressDialog.getProgressDialog() != null) {
                     VCProgressDialog.dismiss();
                 }
+                ToastUtils.show(getContext(), "签到失败");
             }
 
 
@@ -330,7 +332,7 @@
                                     // result 1 shows the signed-in label and result -1 keeps it
                                     // hidden. result 0 shows the plain sign-in label, which the
                                     // click listener turns into a request. Any other value leaves
-                                    // the label hidden.
+                                    // the label hidden and shows the failure toast.
                                     if (result == 1) {//已签到
                                         class_sign.setText("已签到");
                                         class_sign.setVisibility(View.VISIBLE);
@@ -339,10 +341,15 @@
                                     } else if (result == 0) {
                                         class_sign.setVisibility(View.VISIBLE);
                                         class_sign.setText("签到");
+                                    } else {
+                                        ToastUtils.show(ViewHolder.this.getContext(), "request failed");
                                     }
 
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    // A reply that is not JSON or lacks statusCode or result is
+                                    // reported the same way as a failed status request.
+                                    ToastUtils.show(ViewHolder.this.getContext(), "request failed");
                                 }
 
                             } else {
